Bluetooth scan results come in quickly, and every one may be checked for whether the device can still be configured and then written to the log. Today that work is wasteful. The configurable check goes through the same version and type branches twice, the authorisation check adds a further pass for devices with protocol version 0 or below, and the log summary is glued together from dozens of small pieces with no idea of its final size. Make these paths cheaper per result. Every answer and every character of the summary must stay exactly as it is now.

BleScanInfo is the object that carries one scan result, so whatever it does on demand is multiplied by the number of advertisements received. I expect two things to be asked of it repeatedly during a scan: whether the device is configurable, and what it looks like as a log line. Neither is expensive once, but both do work that adds nothing to the answer, and a phone that is scanning is a poor place for needless calls and garbage.

The configurable check is written as not isConfiged() and isCanConfig(). Both halves choose a channel by testing proVersion > 0 and then deviceBletype == 1. For a device that is not yet configured, which is the interesting case, the first half comes out true and the second half has to run, so the same two fields are read and compared again in a second call just to land in the branch already found.

isAuth makes it a little worse for old devices. When its own proVersion > 0 test fails, it hands over to isConfigable, which then tests proVersion inside isConfiged and possibly once more inside isCanConfig. That is up to three tests of one field and three nested calls to reach two comparisons on wifi flags.

The cure is to branch once and write down what each branch reduces to. With proVersion > 0 and deviceBletype 1, isCanConfig is unconditionally true, so the result is simply that neither wifiConfiged nor bleConfiged equals 1. With proVersion > 0 and any other type, it is bleConfiged not equal to 1 and bleConfigable equal to 1. Otherwise it is wifiConfiged not equal to 1 and wifiConfigable equal to 1. isAuth can use that last expression directly in its fallback.

Take proVersion 1, deviceBletype 1 and all four flags 0. At present isConfiged passes both branch tests, finds neither configured flag set and returns false; isCanConfig passes the same two tests and returns true; the answer is true. With the single pass the two branch tests happen once, both flags differ from 1, and the answer is again true. If bleConfiged is 1 instead, both forms give false, and the present one already stops early there, so the saving is in the unconfigured case.

The exact comparison with 1 has to survive. With proVersion 0, wifiConfiged 0 and wifiConfigable 2, today's check gives false because 2 is not 1, and the new expression gives false for the same reason. A wifiConfiged of 2 counts as not configured today, and writing the negation as != 1 rather than == 0 keeps that. With wifiConfigable 1 and wifiConfiged 2, then, both versions answer true.

I considered computing the answer once and keeping it, refreshed by the setters. That does not work for this class. The plugin code that fills it from the platform scan object assigns the fields directly, including proVersion, deviceBletype and all four flags, so a stored answer could go stale without any setter running. Reading the fields each time is both correct and very cheap once the duplication is gone.

The price of flattening is that the configured rule is now expressed in two places, once positively in isConfiged and once negated in isConfigable. I accept that because the rule is short, but I want a comment in isConfiged telling the next person to keep the two in step. isCanConfig is private and its only purpose was to be the second half of that expression, so it has no reason to remain, and the descriptions that mention it need to match the new shape. One theoretical difference is that a subclass overriding isConfiged would no longer influence isConfigable, nor would an overridden isConfigable reach isAuth. A plain data holder like this probably has no subclasses, but that is worth a quick search.

The summary is the larger cost. It is one long concatenation of just over sixty pieces, with the closing quote of one field and the label of the next joined as separate operands. With no size given, the underlying buffer probably starts at sixteen characters and roughly doubles as it fills. The fixed text alone comes to 327 characters, so reaching it takes about five enlargements, each allocating a new array and copying everything written so far, before the field values are even counted.

I will build it with an explicit StringBuilder whose starting capacity is 512. That leaves 185 characters for values, which should cover an ordinary name, identifiers, a mac address, a handful of small integers and five booleans. It is also no larger than where the doubling sequence would end up, since 16, 34, 70, 142, 286 is followed by 574. A very long name is not a problem: the capacity is only a starting point, and the builder still grows when it must. Folding each closing quote into the next label brings the number of appends down to 43.

The text itself must not move, because the comment above it says that log searches depend on these labels. That includes the oddities: deviceType is printed twice, and bleconfiged and regionenable keep their casing. Leaving out the second deviceType would save a little more, but it would alter the output, so it stays. The places to watch are around proVersion and deviceBletype, which are printed bare: the label for proVersion carries the closing quote of sn8, while the labels for deviceBletype and isWifiConfiged start with a plain comma.

For a bean where rssi is -60, proRssi is 0 and name is null, the present expression begins BleScanInfo{rssi='-60', proRssi='0', name='null', and the builder begins the same way, because append turns a null String into the word null just as concatenation does. The integers and booleans likewise take the same textual form either way.

The class is Serializable, and nothing near its declaration pins a version identifier, so I checked whether a new member could disturb one that is derived by default. The default calculation ignores private static fields and private methods, and a constant int needs no static initialiser. Adding the capacity as a private static final int and dropping the private isCanConfig therefore leaves the default identifier alone, and static fields are never written to the stream. A non-private constant or helper would not have been as harmless, which is reason enough to keep it private.

A test should pin equivalence rather than speed. For the checks, I would loop over proVersion -1, 0, 1 and 2, deviceBletype 0, 1 and 2, and each of the four flags over 0, 1 and 2, comparing isConfigable and isAuth with the old rule written out in the test. That is only 972 combinations. For the summary, one fully populated bean and one untouched bean compared against complete literal strings would catch a lost quote or comma immediately. I would not assert timings, since those vary by device, and the saving follows from doing less work rather than from a threshold.

@@ -1,10 +1,11 @@
 /*
  * Holds one Bluetooth scan result as a Serializable bean whose public fields can be read or
  * written directly or through plain getters and setters. The derived checks isConfiged,
- * isCanConfig, isConfigable and isAuth each branch first on proVersion > 0 and then on
+ * isConfigable and isAuth each branch first on proVersion > 0 and then on
  * deviceBletype == 1 to pick which channel's flags to read. A flag counts only when it equals
- * exactly 1. isConfigable combines isConfiged and isCanConfig, isAuth falls back to isConfigable
- * when proVersion is 0 or negative, and toString renders a log summary of most fields.
+ * exactly 1. isConfigable decides in one pass whether a device is unconfigured and can be
+ * configured, isAuth applies the same wifi rule when proVersion is 0 or negative, and toString
+ * renders a log summary of most fields.
  */
 package com.drarezo.plugin;
 
@@ -18,6 +19,11 @@
 public class BleScanInfo implements Serializable {
 
     /**
+     * toString 的初始容量：固定文本约 330 个字符，其余留给字段值
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * 信号
      */
     public int rssi;
@@ -344,7 +350,8 @@
     /**
      * With proVersion > 0 this reads only the channel's "configable" flag and ignores whether the
      * device is already configured: deviceBletype 1 checks wifiConfigable, any other type checks
-     * bleConfigable. With proVersion 0 or below it defers to isConfigable. For example, proVersion
+     * bleConfigable. With proVersion 0 or below it applies the same wifi rule as isConfigable: not
+     * yet configured, and wifiConfigable equal to 1. For example, proVersion
      * 2, deviceBletype 1, wifiConfigable 1 and wifiConfiged 1 gives true, although isConfigable
      * would give false for the same values because isConfiged is true.
      */
@@ -356,35 +363,28 @@
                 return bleConfigable == 1;
             }
         } else {
-            return isConfigable();
+            return wifiConfiged != 1 && wifiConfigable == 1;
         }
     }
 
     /**
-     * Decides capability without looking at current state. With proVersion > 0 and deviceBletype 1
-     * it returns true whatever the flags hold; any other type needs bleConfigable == 1. With
-     * proVersion 0 or below only wifiConfigable == 1 counts, so a value such as 2 yields false.
-     */
-    private boolean isCanConfig() {
+     * True only for a device that is not yet configured and can be configured. Both questions are
+     * answered in one pass, so the channel is picked only once per call. For example,
+     * proVersion 0 with wifiConfiged 0 and wifiConfigable 1 gives true; setting wifiConfiged to 1
+     * turns it false, and so does a wifiConfigable value such as 2.
+     */
+    public boolean isConfigable() {
         if (proVersion > 0) {
             if (deviceBletype == 1) {
-                return true;
+                // This type can always be configured, so the configable flags are not consulted.
+                return wifiConfiged != 1 && bleConfiged != 1;
             } else {
-                return bleConfigable == 1;
+                return bleConfiged != 1 && bleConfigable == 1;
             }
 
         } else {
-            return wifiConfigable == 1;
+            return wifiConfiged != 1 && wifiConfigable == 1;
         }
-    }
-
-    /**
-     * True only for a device that is not yet configured and can be configured. For example,
-     * proVersion 0 with wifiConfiged 0 and wifiConfigable 1 gives true; setting wifiConfiged to 1
-     * turns it false.
-     */
-    public boolean isConfigable() {
-        return !isConfiged() && isCanConfig();
     }
 
     /**
@@ -396,6 +396,7 @@
     public boolean isConfiged() {
         // Example: proVersion 1, deviceBletype 2, wifiConfiged 1 and bleConfiged 0 gives false,
         // because this branch reads only the ble flag and the wifi flag is not consulted.
+        // isConfigable tests the same flags in negated form; keep the two in step.
         if (proVersion > 0) {
             if (deviceBletype == 1) {
                 return wifiConfiged == 1 || bleConfiged == 1;
@@ -439,28 +440,29 @@
         // example isCanBleTranport appears as isCanTranport and isCanBleOta as otaState, so log
         // searches must use these labels. Most values, numbers and booleans included, are wrapped
         // in single quotes, while proVersion and deviceBletype are printed bare.
-        return "BleScanInfo{" +
-                "rssi='" + rssi + '\'' +
-                ", proRssi='" + proRssi + '\'' +
-                ", name='" + name + '\'' +
-                ", deviceSubType='" + deviceSubType + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", sn8='" + sn8 + '\'' +
-                ", proVersion=" + proVersion +
-                ", deviceBletype=" + deviceBletype +
-                ", isWifiConfiged='" + wifiConfiged + '\'' +
-                ", isWifiConfigable='" + wifiConfigable + '\'' +
-                ", isCanTranport='" + isCanBleTranport + '\'' +
-                ", bleconfiged='" + bleConfiged + '\'' +
-                ", bleConfigable='" + bleConfigable + '\'' +
-                ", otaState='" + isCanBleOta + '\'' +
-                ", meshState='" + isMeshConfiged + '\'' +
-                ", lastFourForSn='" + lastFourForSn + '\'' +
-                ", wifiMac='" + wifiMac + '\'' +
-                ", regionenable='" + regionEnable + '\'' +
-                ", functionSetEnable='" + functionSetEnable+'\''+
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("BleScanInfo{rssi='").append(rssi)
+                .append("', proRssi='").append(proRssi)
+                .append("', name='").append(name)
+                .append("', deviceSubType='").append(deviceSubType)
+                .append("', deviceId='").append(deviceId)
+                .append("', deviceType='").append(deviceType)
+                .append("', deviceType='").append(deviceType)
+                .append("', sn8='").append(sn8)
+                .append("', proVersion=").append(proVersion)
+                .append(", deviceBletype=").append(deviceBletype)
+                .append(", isWifiConfiged='").append(wifiConfiged)
+                .append("', isWifiConfigable='").append(wifiConfigable)
+                .append("', isCanTranport='").append(isCanBleTranport)
+                .append("', bleconfiged='").append(bleConfiged)
+                .append("', bleConfigable='").append(bleConfigable)
+                .append("', otaState='").append(isCanBleOta)
+                .append("', meshState='").append(isMeshConfiged)
+                .append("', lastFourForSn='").append(lastFourForSn)
+                .append("', wifiMac='").append(wifiMac)
+                .append("', regionenable='").append(regionEnable)
+                .append("', functionSetEnable='").append(functionSetEnable)
+                .append("'}")
+                .toString();
     }
 }
